The network tests only check the failure paths weakly. awaitResult gives up after its wait and returns the timeline anyway. A request that never finishes can therefore pass a check that compares against earlier timeline text. Only the friends timeline is tried with a wrong password, and no test confirms that a failed or impossible post stores nothing on the server. The success tests also read only the last stored entry, so a doubled post would go unnoticed.

Wanted: a stuck request fails with a clear message. Rejected or impossible updates and direct messages leave the server's records untouched. Each successful post adds exactly one record.

Today awaitResult polls the status line while it ends in "...\n", up to 100 times with 50 ms sleeps. After that it returns jitter.get_stringTimeline().getText() whatever state the request is in. Its comment says a stuck request "fails an assertion instead of hanging". That holds only when the caller's assertion happens to depend on the request having finished.

In aWrongPasswordFailsOnTheStatusLineAndKeepsTheTimeline it does not. That test compares the timeline after the 401 with the timeline from before. A request that never returns leaves that text untouched too, so the first assertEquals passes whether the request failed or is still hanging. Only the following startsWith("Transfer failed: ") check catches it. Its message is then just the raw status line, for example "Loading friends timeline...\n" or whatever the in-progress text is, with nothing saying the wait ran out.

The fix belongs in the helper, not in each test. After the loop, awaitResult reads the status once more. If it still ends in "...\n", it calls fail with "Request still running after 5 s: " followed by the status. The 5 s follows from 100 × 50 ms. Every caller then gets the same guarantee: when awaitResult returns, the request has ended one way or another. I considered raising the loop bound or waiting on the queue thread instead. The first only delays the problem. The second would need queue internals this test does not otherwise touch. The status-line convention is already what the helper relies on, so the new check uses it too. The comment above the loop becomes false and gets reworded to say the helper fails rather than returns.

A new static import of org.junit.Assert.fail is needed, next to the other Assert imports. JUnit is already in use, so nothing new enters the build.

Once awaitResult can be trusted, the failure cases deserve the same scrutiny as the success cases. The only wrong-password test today fetches a timeline, which stores nothing on the server. The commands that do store something are cmdUpdate, recorded in twitter.statuses, and cmdDirectSend, recorded in twitter.directs. Nothing checks that a rejected update or direct message leaves those records unchanged.

A client that kept posting despite the 401, or retried without credentials and got through, would pass every current test. So I add aWrongPasswordPostsNoStatus and aWrongPasswordSendsNoDirectMessage. They follow the existing pattern: signIn with the right password, then Phone.setup with "wrong". Each records the size of the relevant list first, runs the command, and checks that the status starts with "Transfer failed: " and that the size is unchanged.

For the direct message I reuse the manual-entry route from the existing send test. That is cmdSendDirect from the main form, then the message and textDirectUsername "carol", then cmdDirectSend from formDirect, then awaitResult.

The success tests have the opposite gap. updatePostsTheMessageAsANewStatus and sendDirectGoesToATypedOrAPickedUser look only at twitter.statuses.get(size - 1) and twitter.directs.get(size - 1). A client that posted the same message twice would still leave the expected entry last and pass. I record the size before each post and assert exactly one new entry: stored + 1 after the update, stored + 1 after the message to carol, stored + 2 after the message to bob.

The send test also has a prompt case. It has no username and manual entry is chosen, and the status becomes "Please enter a username.\n". That case should add nothing to twitter.directs, so I assert the size is still stored right after the prompt. The status line alone cannot show that no request went out.

aRequestThatCannotBeMadeFailsAndTheNextIsStillServed enqueues an update to update.json with a null last argument and expects "Transfer failed: ". The same question applies there: a request that cannot be made should not leave a status behind on the server. I record twitter.statuses.size() before the enqueue and assert it is unchanged after the failure. The existing Thread.sleep(300) stays. That enqueue bypasses the command path, and it is not clear the status line shows the in-progress marker for it, so switching to awaitResult there could return before the worker has even started.

Two examples show what changes. Take a wrong-password friends timeline where the server never answers. Today the status stays "...\n"-terminated, awaitResult returns the old "alice: Reading in the garden\n\n" after about 5 s, the equality passes, and only the startsWith check fails, quoting the status line. With the new helper the test fails inside awaitResult with "Request still running after 5 s: " plus the status, which names the cause.

Second, an update with "Tea & cake = Glück" that the client sent twice. Today the last entry is { "alice", "Tea & cake = Glück" } and the test passes. With the count check, the list is two larger than before and assertEquals(stored + 1, …) fails.

Edge cases: the prompt path never calls awaitResult, so the new failure cannot fire there. The sendDirect test's first cmdDirectSend is also synchronous. The size checks use whatever seed entries the stand-in starts with, because they compare against a size read in the same test, not a fixed number.

Nothing outside this test class changes. No existing assertion is dropped or loosened; the only helper change is that a timeout now fails where before it returned.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -51,11 +52,15 @@
 
     private String awaitResult() throws InterruptedException {
         // A status line ending in three dots and a newline marks a request still running; this
-        // waits up to 100 × 50 ms, then returns the timeline whatever its state, so a stuck
-        // request fails an assertion instead of hanging.
+        // waits up to 100 × 50 ms and then fails, naming the status line, if the request has not
+        // ended, so a stuck request neither hangs the test nor passes for a finished one.
         for (int i = 0; i < 100 && Phone.status(jitter).endsWith("...\n"); i++) {
             Thread.sleep(50);
         }
+        String status = Phone.status(jitter);
+        if (status.endsWith("...\n")) {
+            fail("Request still running after 5 s: " + status);
+        }
         return jitter.get_stringTimeline().getText();
     }
 
@@ -65,9 +70,12 @@
         // The &, = and ü must survive form encoding: the server URL-decodes the body and must
         // store exactly this text.
         jitter.get_textMessage().setString("Tea & cake = Gl\u00fcck");
+        int stored = twitter.statuses.size();
         run(jitter.get_cmdUpdate());
         assertEquals("Transfer succeeded\n", Phone.status(jitter));
         assertEquals("", jitter.get_textMessage().getString());
+        // Exactly one status is stored for one update.
+        assertEquals(stored + 1, twitter.statuses.size());
         assertArrayEquals(new String[] { "alice", "Tea & cake = Gl\u00fcck" }, twitter.statuses.get(twitter.statuses.size() - 1));
     }
 
@@ -96,16 +104,20 @@
     @Test
     public void sendDirectGoesToATypedOrAPickedUser() throws Exception {
         signIn("alice", "wonderland", false);
+        int stored = twitter.directs.size();
         jitter.get_textMessage().setString("Tea?");
         jitter.commandAction(jitter.get_cmdSendDirect(), jitter.get_formMain());
-        // With no name typed and manual entry chosen, the send stops at a prompt.
+        // With no name typed and manual entry chosen, the send stops at a prompt and nothing
+        // reaches the server.
         jitter.commandAction(jitter.get_cmdDirectSend(), jitter.get_formDirect());
         assertEquals("Please enter a username.\n", Phone.status(jitter));
+        assertEquals(stored, twitter.directs.size());
 
         jitter.get_textMessage().setString("Tea?");
         jitter.get_textDirectUsername().setString("carol");
         jitter.commandAction(jitter.get_cmdDirectSend(), jitter.get_formDirect());
         awaitResult();
+        assertEquals(stored + 1, twitter.directs.size());
         assertArrayEquals(new String[] { "alice", "carol", "Tea?" }, twitter.directs.get(twitter.directs.size() - 1));
 
         run(jitter.get_cmdFriends());
@@ -117,6 +129,7 @@
         jitter.commandAction(jitter.get_cmdDirectSend(), jitter.get_formDirect());
         awaitResult();
         assertEquals("Transfer succeeded\n", Phone.status(jitter));
+        assertEquals(stored + 2, twitter.directs.size());
         assertArrayEquals(new String[] { "alice", "bob", "Roof?" }, twitter.directs.get(twitter.directs.size() - 1));
     }
 
@@ -140,13 +153,42 @@
     }
 
     @Test
+    public void aWrongPasswordPostsNoStatus() throws Exception {
+        signIn("alice", "wonderland", false);
+        Phone.setup(jitter, "alice", "wrong", false);
+        int stored = twitter.statuses.size();
+        jitter.get_textMessage().setString("Lost the key");
+        run(jitter.get_cmdUpdate());
+        // The rejected update is reported on the status line and stores nothing.
+        assertTrue(Phone.status(jitter), Phone.status(jitter).startsWith("Transfer failed: "));
+        assertEquals(stored, twitter.statuses.size());
+    }
+
+    @Test
+    public void aWrongPasswordSendsNoDirectMessage() throws Exception {
+        signIn("alice", "wonderland", false);
+        Phone.setup(jitter, "alice", "wrong", false);
+        int stored = twitter.directs.size();
+        jitter.commandAction(jitter.get_cmdSendDirect(), jitter.get_formMain());
+        jitter.get_textMessage().setString("Tea?");
+        jitter.get_textDirectUsername().setString("carol");
+        jitter.commandAction(jitter.get_cmdDirectSend(), jitter.get_formDirect());
+        awaitResult();
+        // The rejected message is reported on the status line and stores nothing.
+        assertTrue(Phone.status(jitter), Phone.status(jitter).startsWith("Transfer failed: "));
+        assertEquals(stored, twitter.directs.size());
+    }
+
+    @Test
     public void aRequestThatCannotBeMadeFailsAndTheNextIsStillServed() throws Exception {
         signIn("alice", "wonderland", false);
+        int stored = twitter.statuses.size();
         // Queued directly with a null last argument, this request cannot be made; the worker must
-        // report it and still serve the next command.
+        // report it, store nothing and still serve the next command.
         HttpRequestQueue.withJitter(jitter).enqueue(0, "alice", "wonderland", true, "http://twitter.com/statuses/update.json", null);
         Thread.sleep(300);
         assertTrue(Phone.status(jitter), Phone.status(jitter).startsWith("Transfer failed: "));
+        assertEquals(stored, twitter.statuses.size());
         assertEquals("alice: Reading in the garden\n\n", run(jitter.get_cmdUserTimeline()));
     }
 
